Decoding of user and guest messages from the PC depends on byte offsets and length sums counted by hand separately in each case. A change to a message layout means recounting every number after it, and a slip silently shifts a name or a flag. The version JSON in the online reply is also decoded with the platform default charset, while guest names are read as UTF-8.

Make field positions follow from reading order, state the length and host-flag rules once, and always read the version text as UTF-8. Field values, guest name lengths and the messages themselves must stay as they are.

I start from what the cases do with the padding. Each one that reads it calls `ByteUtil.byte2Int(data, 0)`, often followed by `ByteUtil.byte2Int(data, 4)`, and those with text then work out by hand where the text begins and how long it is. The guest-online case subtracts `4 * 3` and then 8 from `msgHeader.getSize()`, and passes 8 again as the start offset. The rename case does the same with 4 in both roles. The online reply uses `data.length - 8` and copies from offset 8.

The weakness is that one fact, how many ints come before the text, is written down several times per case. In the guest-online case it is in the offset of the second int, in the length sum and in the `String` constructor. If a layout ever gains an int, all of these have to move together, and nothing complains when one does not. A wrong offset still yields some int or some string, so the result is a garbled name or a wrong permission value and not a visible failure.

The second problem is in the online reply. Its JSON goes through `new String(json)`, which uses whatever the platform default charset is, while both name cases pass "utf-8" explicitly. On Android the default is UTF-8, so phones see no difference, but the same code in a local JVM test under another default reads non-ASCII version text differently. The decoding should depend on the message and not on the machine that runs it.

The fix I settle on is a small cursor over one message, a private nested `PaddingReader`. It holds the padding and a position, `readInt` returns the int at that position and moves four bytes on, and the text reads start where the last int ended. A case then states its fields in the order they arrive, and the offsets 0, 4 and 8 fall out of that order instead of being typed in.

I consider simply naming the offsets as constants, since that is the smaller step. It would label the numbers, but the start of the text and the length of the text would still be two separate expressions that have to agree. A shared helper taking data, offset and size has the same drawback, because every caller still counts. Only something that remembers how far it has read removes the counting.

The two kinds of text do not find their end in the same way, and I keep that distinction. Names end where the message size says, at `getSize()` minus twelve; the version JSON ends at the last byte of the padding. These two ends probably coincide for a well-formed message, but that depends on how the header is filled in and would have to be checked there. So the reader has `readMessageText` for names and `readPaddingText` for the JSON, both going through one private method that does the decoding, and neither message type changes its rule.

Take a guest-online message with `getSize()` equal to 30. Today the length is 30 - 12 - 8, so 10 bytes are decoded from offset 8. With the reader, the two ints leave the position at 8, the end is 30 - 12, which is 18, and 18 - 8 again gives 10 bytes from offset 8. For a rename with `getSize()` 26, today's sum is 26 - 12 - 4, also 10 bytes, from offset 4; the reader stands at 4 after the id, the end is 14, and the result is the same 10 bytes.

For the online reply, 58 bytes of padding give 50 bytes of JSON both before and after. What can differ is the decoding. If the text contains the character 版, its UTF-8 form is the three bytes E7 89 88. Under a default charset of ISO-8859-1 the present `new String(json)` turns those into three unrelated characters; decoding as UTF-8 gives the one intended character whatever the default is. That string is both logged and handed to `JSON.parseObject`, so both get the corrected text.

The second int of the online reply needs care. It is stored in `size` today and then never used, since the JSON length comes from `data.length`. With a cursor I cannot just drop it, because the JSON would then start four bytes too early. I keep a bare `readInt()` there with a comment saying why. I do not begin trusting the value as a length, since that would be a new rule for a message the PC already sends.

Both name cases catch `UnsupportedEncodingException` and fall back to the id as the name. Every Java platform has to support UTF-8, so that branch cannot run. Malformed bytes do not reach it either, because the `String` constructor replaces them instead of throwing. Holding the charset as a `Charset` object makes the checked exception disappear, and the two catch blocks and their import go with it. I build it with `Charset.forName("utf-8")`, which also works on old Android levels that lack `StandardCharsets`. No guest sees a different name because of this.

The host flag is the other rule written twice: the online reply and the host-change case both compare the first int with 1 and store the result in `ConstantUtils.IS_HOST`. `readFlag` gives that comparison one home. A value of 1 still sets the flag, and 0, 2 or -1 still clear it. The power value in the permission case stays a plain int, since it is passed on as a number and not reduced to yes or no.

The reader is created before the subtype is dispatched, so it must be harmless for messages that carry no fields, such as the disconnect sent by the PC. Its constructor only keeps the header and the result of `getPadding()`, and touches neither the bytes nor `getSize()`. If the padding happens to be null for such a message, nothing goes wrong there, exactly as with the local variable it replaces. Each message gets its own reader, so no position carries over from one call to the next, which matters because one `HandleUserHelper` is registered for `ACTION_USER` and serves all these messages.

Nothing outside has to follow. The handler is created with its no-argument constructor and put into the handler map, and that keeps working because the reader is private to the class. The opening comment does need mending, as it speaks of fixed offsets in the padding, and so does the remark in the online case that the JSON uses the platform default charset.

A test should pin the positions through their results. A guest-online message with id 7, power 1 and a ten-byte name should yield exactly those three values, and a rename should give the same name from behind a single int. An online reply should be tried with a host value of 1 and of 2, with a nonsense second int to show that it does not influence the JSON, and with a non-ASCII version string under a default charset other than UTF-8. It is also worth building one guest message whose padding is longer than its size declares, so that the name is shown to stop at the declared end.

@@ -1,6 +1,6 @@
 /*
  * Decodes user and guest messages from the PC, choosing a case by the subtype. Most cases read int
- * fields at fixed offsets of the padding, plus UTF-8 or JSON text, and then update shared state in
+ * fields in turn through PaddingReader, plus UTF-8 or JSON text, and then update shared state in
  * ConstantUtils, GlobalParams or GuestInfoHelper. The online, login-info and disconnect cases post
  * sticky EventBus events, so screens that subscribe later still receive the latest one.
  */
@@ -30,7 +30,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.CurrentUser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +41,12 @@
 {
 	private static final String Tag = "HandleUserHelper";
 
+	// The message size counts twelve bytes (three ints) on top of the padding.
+	private static final int HEADER_SIZE = 4 * 3;
+
+	// Every text field from the PC, the version JSON included, is read as UTF-8.
+	private static final Charset TEXT_CHARSET = Charset.forName("utf-8");
+
 	public HandleUserHelper()
 	{
 		if (Boolean.FALSE)
@@ -52,7 +58,7 @@
 	@Override
 	public void handle(MsgHeader msgHeader)
 	{
-		byte[] data = msgHeader.getPadding();
+		PaddingReader reader = new PaddingReader(msgHeader);
 		PPTShellUserOrder order = PPTShellUserOrder.parseInt(msgHeader.getSubtype());
 		PPTShellMajorOrder mOrder = PPTShellMajorOrder.parseInt(msgHeader.getMajorType());
 		// Logs each incoming message with its major type, subtype and padding before dispatch.
@@ -66,16 +72,13 @@
 
 				// The first int of the padding is the host flag; only the value 1 makes this phone
 				// the host.
-				int isHost = ByteUtil.byte2Int(data, 0);
-				ConstantUtils.IS_HOST = isHost == 1;
-
-				int size = ByteUtil.byte2Int(data, 4);
+				ConstantUtils.IS_HOST = reader.readFlag();
+
+				// The second int is not used, but it has to be read to reach the JSON behind it.
+				reader.readInt();
 				// The JSON text is everything after the two leading ints. For example, 58 bytes of
-				// padding give 50 bytes of JSON, which are decoded with the platform default
-				// charset.
-				byte[] json = new byte[data.length - 8];
-				System.arraycopy(data, 8, json, 0, json.length);
-				String jsonStr = new String(json);
+				// padding give 50 bytes of JSON, which are decoded as UTF-8.
+				String jsonStr = reader.readPaddingText();
 
 				Log.i(Tag, "PPTSHELL版本信息:" + jsonStr);
 				GlobalParams.PCVersion = JSON.parseObject(jsonStr, VersionInfo.class);
@@ -98,27 +101,17 @@
 			case GUEST_ONLINE:
 			{
 				GuestInfo guestInfo = new GuestInfo();
-				guestInfo.id = ByteUtil.byte2Int(data, 0);
-				guestInfo.power = ByteUtil.byte2Int(data, 4);
-				// The name length is the message size minus twelve and minus the two leading ints.
-				// For example, getSize 30 gives a 10-byte name starting at offset 8.
-				int size = msgHeader.getSize() - 4 * 3 - 8;
-				try
-				{
-					guestInfo.name = new String(data, 8, size, "utf-8");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-					// If decoding fails, the guest id becomes the displayed name.
-					guestInfo.name = String.valueOf(guestInfo.id);
-				}
+				guestInfo.id = reader.readInt();
+				guestInfo.power = reader.readInt();
+				// The name is the rest of the message after the two leading ints. For example,
+				// getSize 30 gives a 10-byte name.
+				guestInfo.name = reader.readMessageText();
 				GuestInfoHelper.addGuestInfo(guestInfo);
 				break;
 			}
 			case GUEST_OFFLINE:
 			{
-				int id = ByteUtil.byte2Int(data, 0);
+				int id = reader.readInt();
 				// An id that is not known yields null, and nothing further happens.
 				GuestInfo guestInfo = GuestInfoHelper.removeGuestById(id);
 				if (guestInfo == null)
@@ -128,41 +121,26 @@
 			}
 			case GUEST_MODIFY_NAME:
 			{
-				int id = ByteUtil.byte2Int(data, 0);
-				// This uses the same arithmetic with one leading int, so getSize 26 gives 10 name
-				// bytes starting at offset 4.
-				int dataSize = msgHeader.getSize() - 4 * 3 - 4;
-				String name;
-				try
-				{
-
-					name = new String(data, 4, dataSize, "utf-8");
-
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-					name = String.valueOf(id);
-				}
+				int id = reader.readInt();
+				// Only one int comes before the name here, so getSize 26 gives a 10-byte name.
+				String name = reader.readMessageText();
 				GuestInfoHelper.modifyGuestNameById(id, name);
 				break;
 			}
 			case GUEST_MODIFY_POWER:
 			{
-				int id = ByteUtil.byte2Int(data, 0);
-				int power = ByteUtil.byte2Int(data, 4);
+				int id = reader.readInt();
+				int power = reader.readInt();
 				GuestInfoHelper.modifyGuestPowerById(id, power);
 				break;
 			}
 
 			case CHANGE_HOST:
 			{
-
-				int id = ByteUtil.byte2Int(data, 0);
 
 				// This follows the same rule as the online reply: 1 means host, and any other
 				// value clears the flag.
-				ConstantUtils.IS_HOST = id == 1;
+				ConstantUtils.IS_HOST = reader.readFlag();
 				break;
 			}
 
@@ -185,4 +163,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the fields of one message in the order the PC sends them. Each read starts where the
+	 * previous one ended, so a case only has to list its fields in the right order.
+	 */
+	private static class PaddingReader
+	{
+		private final MsgHeader header;
+		private final byte[] data;
+		private int position = 0;
+
+		PaddingReader(MsgHeader header)
+		{
+			this.header = header;
+			this.data = header.getPadding();
+		}
+
+		/** Returns the next int and moves past its four bytes. */
+		int readInt()
+		{
+			int value = ByteUtil.byte2Int(data, position);
+			position += 4;
+			return value;
+		}
+
+		/** Reads the next int as a flag; only the value 1 is true. */
+		boolean readFlag()
+		{
+			return readInt() == 1;
+		}
+
+		/** Reads text up to the end given by the message size; used for guest names. */
+		String readMessageText()
+		{
+			return readTextUntil(header.getSize() - HEADER_SIZE);
+		}
+
+		/** Reads text up to the last byte of the padding; used for the version JSON. */
+		String readPaddingText()
+		{
+			return readTextUntil(data.length);
+		}
+
+		private String readTextUntil(int end)
+		{
+			String text = new String(data, position, end - position, TEXT_CHARSET);
+			position = end;
+			return text;
+		}
+	}
 }
